The save data can report how many trackable ids exist and how many are marked, but nothing turns that into progress. Menus that want "40% complete" for a level or the whole pack must redo the division and the empty-pack case themselves. Completion percentages should come from the save data.

The class already has both halves of a progress figure. totalUnlocked sums, over ten levels, what unlockedInLevel returns, which is the sum of slot sizes, meaning the number of trackable ids. totalCompleted does the same with completedInLevel and the slots' completed counts, which markSlots raises only for ids newly set. Nothing relates the two, so every screen that shows progress has to fetch both numbers, divide them, and remember that a pack or level with no slots gives a total of zero.

I want two read-only accessors that sit next to the totals: a whole-pack percentage built on totalUnlocked and totalCompleted, and a per-level one built on unlockedInLevel and completedInLevel. Reusing those methods keeps the same ten-level loop and the same slotCount bounds, so the percentage always agrees with the raw totals a caller might also show. I choose to return an int whole percent, rounded down by integer division, rather than a float. The rest of the class returns ints only, and a menu line needs nothing finer. Both methods return 0 when the total is 0 rather than dividing by zero. That is the case for a level whose slotCount is 0, as buildDefaultSave writes for every level.

Here is an example. A level has two slots of sizes 5 and 9, so unlockedInLevel gives 14. After markSlots adds 2 to one slot's completed count, the level percentage is 2 * 100 / 14 = 14. A level with a single size-5 slot and 2 marked gives 40. A level with no slots gives 0 instead of an ArithmeticException. The state, unlocked value, slot data and stored files are untouched, and every existing method keeps its result. Only the class comment needs a clause so that it mentions the percentages.

These methods inherit the limits of the sums they call. After loadLevel the slots array probably holds only three default SlotInfo objects, so a larger slotCount still fails there just as the totals do today. A test should pin down the zero-total case, the rounding down, and that 100 comes back once every id in every slot is marked.

@@ -4,6 +4,7 @@
  * ints of each of ten levels from a pack info file. When that file cannot be read, loadFromStore
  * rebuilds the levels from the session's level loader and writes them through saveLevel. markSlots
  * records newly seen ids, and the totals sum slot sizes and completed counts over ten levels.
+ * The completion percentages divide the completed counts by the slot sizes, per level or in total.
  */
 class LevelSaveData
 {
@@ -233,6 +234,24 @@
 		for (int i = 0; i < levels[level].slotCount; i++)
 			completed += levels[level].slots[i].completed;
 		return completed;
+	}
+
+	int completionPercent()
+	{
+		// Whole percent, rounded down, of trackable ids marked over the ten levels; 0 when
+		// nothing is trackable.
+		int total = totalUnlocked();
+		if (total == 0)
+			return 0;
+		return totalCompleted() * 100 / total;
+	}
+
+	int completionPercentInLevel(int level)
+	{
+		int total = unlockedInLevel(level);
+		if (total == 0)
+			return 0;
+		return completedInLevel(level) * 100 / total;
 	}
 
 	void markSlots(int level, byte slot, int[] types, int count)
